Fixed checks can only be loaded for the country named by the phone's region setting. Someone travelling abroad, or planning a route in a neighbouring country, cannot see the fixed checks there without changing the whole device region. Callers should be able to ask for the fixed checks of a specific country, with today's behaviour kept as the default. Because the cache holds a single list, it must also not hand out checks from one country when another is asked for. That includes the case where the device region changes after the first load, which today keeps serving the old country's list.

Today getFixedChecks has no parameters. When the static fixedChecks list is non-null it posts that list at once. Otherwise it starts an AsyncTask whose doInBackground reads Locale.getDefault().getCountry(), converts it with CountryCodeUtils.getCountryCode and passes the result to dbHelper.getData. The country is fixed inside the background read, so no caller can choose it. The comment above those lines already says it plainly: the result depends on the phone's region setting, not on any location.

A second weakness follows from that. The cache records only the list, not which country it was read for. Once fixedChecks is set, every later call takes the cache branch, even if the device locale has changed since. A user who loads checks in Austria and later switches the region still gets the Austrian list until the process dies.

I want a country parameter on the fixed-check load, and a cache keyed by that country. The map and drive-mode screens call getFixedChecks() with no arguments. That call must keep compiling and still mean the device country. So the parameterless method stays and delegates to a new overload, getFixedChecks(String country), passing Locale.getDefault().getCountry(). The overload takes the raw two-letter code, the same shape Locale.getCountry returns, such as "AT". The CountryCodeUtils conversion still happens inside doInBackground, exactly where it does now, so whatever that mapping does keeps running off the main thread and on the same kind of input.

For the cache I add a private static fixedChecksCountry next to fixedChecks. The public static list stays as it is, because other code may read it directly. The cache branch then fires only when fixedChecks is non-null and the requested country equals fixedChecksCountry. Both fields are written together in onPostExecute, on the main thread, so the list and its country never disagree. A failed read still stores null in fixedChecks, and the next call for any country reads the database again, as the comment in the catch block says.

I considered a map from country to list so that switching back and forth costs nothing. The code suggests one list is the intended footprint, though: the field is a single ArrayList and the event carries a single list. Holding several countries' worth of rows in memory for a rare use case is not worth it. One cached country is enough. Switching countries costs one database read, the same as the first load today.

Normalisation matters because the cache key is compared with equals. Locale.getCountry returns upper case, but a caller might pass "at". I upper-case the argument with Locale.US, so the result does not depend on the device's own locale rules; the Turkish dotless i is the classic trap. A null argument means the device locale's country, which gives callers an easy way to say "default" without computing it themselves. An empty string is kept as the empty string. That matches what happens today when the locale has no country, since Locale.getCountry can return "" and that value already flows into CountryCodeUtils.

The requested country has to reach the anonymous AsyncTask. I compute it once at the top of the overload as a final local, requestedCountry, and use it both in the cache check and in doInBackground and onPostExecute. That keeps the key stored with the list identical to the one used for the query. Reading the locale on the main thread in the parameterless method, instead of inside doInBackground, is a trivial change in timing and does no I/O.

Two examples make the difference concrete. Take a device with locale de_AT and an empty cache. Today, getFixedChecks() reads rows for the converted "AT" code and caches them, and every later call posts that list. With the new lines, getFixedChecks() becomes getFixedChecks("AT"), reads the same rows and caches them with fixedChecksCountry set to "AT". A second call, getFixedChecks("de"), normalises to "DE", misses the cache because "DE" differs from "AT", reads the German rows and then caches "DE" with them. Today there is no way to make that second request at all.

Now suppose the device region changes from AT to DE after the first load. Today getFixedChecks() posts the cached Austrian list because fixedChecks is non-null. With the new lines, requestedCountry becomes "DE", the key no longer matches, and a fresh read happens. This is the one difference a current caller would notice. It is the correct behaviour, and I state it in the task.

Concurrency stays as loose as it already is. A call made while a read is running still starts another read. If two reads for different countries overlap, the one that finishes last decides which country stays cached, and both post an OnFixedChecksLoadedEvent. The event carries only the list, so a subscriber that fires off requests for two countries in quick succession cannot tell which result is which. I document that in the method comment rather than change the event class, which lives elsewhere and has other subscribers. The cache itself stays consistent, because each task writes its own requestedCountry together with its own list.

Several comments have to follow the code. The class header says fixed checks are filtered by the device country; it should mention a chosen country and the country stored with the cache. The fixedChecks field comment gains a note that the country is cached alongside it. The method comment moves to the overload and explains the country-aware cache hit. The comment above the country lines in doInBackground says the result depends on the caller's choice or the region setting. The onPostExecute comment still holds, since it still stores and posts.

A test should pin down a few things. The parameterless call queries with the device country's converted code. A second call for the same country, in any letter case, is served from the cache without a read. A call for a different country triggers a read and replaces both the list and its key. A null argument behaves exactly like the parameterless call. A failed read leaves the cache empty for every country, so the next request of any kind hits the database.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that serves check data. Fixed checks come from the local database,
- * filtered by the device country and cached in a static list. Every other operation is one
+ * filtered by the device country or by a country the caller names, and cached in a static list
+ * together with the country they were read for. Every other operation is one
  * Retrofit call whose outcome is posted on the bus. Each remote call sends the encrypted access
  * token, the stored user guid and the OS tag. A response that ErrorHandler maps to an error text
  * becomes an OnRoadSmartErrorEvent, and a transport failure goes through handleError. No public
@@ -53,9 +54,14 @@
     private static ChecksManager sInstance = null;
     /**
      * Cache of fixed checks shared by all callers. Null means not yet loaded or the last load
-     * failed. It is only written in onPostExecute.
+     * failed. It is only written in onPostExecute, together with fixedChecksCountry.
      */
     public static ArrayList<FixedCheck> fixedChecks;
+    /**
+     * Upper-case country code, as Locale.getCountry returns it, that the cached fixed checks were
+     * read for. It is only written in onPostExecute, together with fixedChecks.
+     */
+    private static String fixedChecksCountry;
 
     protected ChecksManager() {
     }
@@ -68,13 +74,29 @@
     }
 
     /**
-     * Answers with an OnFixedChecksLoadedEvent in both branches: at once from the cache when it is
-     * set, otherwise after a background database read. The cache is only filled when a read
-     * finishes, so each call made while a read is running starts another read.
+     * Loads the fixed checks for the country of the device locale; the same as calling
+     * getFixedChecks with Locale.getDefault().getCountry().
      */
     public void getFixedChecks() {
-
-        if (fixedChecks != null) {
+        getFixedChecks(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Loads the fixed checks for the given two-letter country code, for example "AT", so that a
+     * screen can show another country than the one the phone's region setting names. The code is
+     * compared without regard to case; null means the device locale's country.
+     * Answers with an OnFixedChecksLoadedEvent in both branches: at once from the cache when it
+     * holds the same country, otherwise after a background database read. The cache is only
+     * filled when a read finishes, so each call made while a read is running starts another read,
+     * and the read that finishes last decides which country stays cached. The event does not say
+     * which country its list belongs to.
+     */
+    public void getFixedChecks(String country) {
+        final String requestedCountry = country == null
+                ? Locale.getDefault().getCountry()
+                : country.toUpperCase(Locale.US);
+
+        if (fixedChecks != null && requestedCountry.equals(fixedChecksCountry)) {
             BusProvider.getInstance().post(new OnFixedChecksLoadedEvent(fixedChecks));
         } else {
             AsyncTask<Void, Void, ArrayList<FixedCheck>> readTask = new AsyncTask<Void, Void, ArrayList<FixedCheck>>() {
@@ -88,11 +110,10 @@
                     try {
                         dbHelper.openDatabase();
 
-                        // The device locale's country is converted by CountryCodeUtils before it
-                        // selects rows, so the result depends on the phone's region setting, not
-                        // on any location.
-                        String countryCode = Locale.getDefault().getCountry();
-                        countryCode = CountryCodeUtils.getCountryCode(countryCode);
+                        // The requested country, by default the device locale's, is converted by
+                        // CountryCodeUtils before it selects rows, so the result depends on the
+                        // caller's choice or the phone's region setting, not on any location.
+                        String countryCode = CountryCodeUtils.getCountryCode(requestedCountry);
 
                         Cursor c = dbHelper.getData(countryCode);
 
@@ -146,10 +167,12 @@
                     return fixedChecks;
                 }
 
-                // Runs on the main thread after doInBackground. It stores the result in the static
-                // cache and posts it, so a failed read posts an event carrying null.
+                // Runs on the main thread after doInBackground. It stores the result and the
+                // country it was read for in the static cache and posts it, so a failed read
+                // posts an event carrying null.
                 protected void onPostExecute(ArrayList<FixedCheck> fixedChecks) {
                     ChecksManager.fixedChecks = fixedChecks;
+                    ChecksManager.fixedChecksCountry = requestedCountry;
                     BusProvider.getInstance().post(new OnFixedChecksLoadedEvent(fixedChecks));
                     super.onPostExecute(fixedChecks);
                 }
